Every refresh of the sports home banner carousel rebuilds all its pages, even when the banner list has not changed. Someone looking at the third banner is thrown back to the first, and a swipe under way is likely cut short. A refresh should not disturb the reader. If the banners show the same images and links in the same order, the carousel should stay where it is, while still retrying images and reporting the exposure. If the list did change, it should reopen on the banner that was showing, or on the first one if that banner is gone.

Today refresh has a single path. It clears the view's own list, copies the incoming banners into it and calls create on the pager, whatever the incoming list holds. create sets the pager up from scratch and starts on the first page, so the position the reader had reached is lost each time. Nothing in refresh reads the current position before the list is replaced, and nothing compares the old banners with the new ones.

That matters because a refresh is driven by data arriving, not by the person looking at the screen. The home page probably calls it whenever its data is loaded again, and most of those loads probably carry the banners already on display. The disturbance is therefore greatest exactly when there is nothing new to show.

There are two cases to separate. When the pages would come out identical, the pager needs no rebuilding at all. When they differ, the rebuild is unavoidable with the calls this class uses, but the place can be put back afterwards. I want both, because handling only the first would still lose the place whenever a single banner is appended to the end of the list.

For deciding that two banners make the same page, I compare imageUrl and schema. Those are the two fields the holder reads: the image address feeds the load and both reports, and the schema decides navigation and the first argument of the click report. Comparing whole message objects with equality would also work if the generated class defines it by value, but it would force a rebuild for a field that no page uses. The cost is that a later holder reading a third field must extend the comparison, so I leave a comment saying so at the top of bindData.

For the unchanged case, the tempting choice is to return at once and do nothing. I reject that, because a refresh today also binds the visible page again, and that has two useful effects. An image that failed to load, and fell back to the default drawable, gets another attempt; with a single banner there may be no other bind for a long time. The bind also reports an exposure, and whoever reads those numbers probably expects one per refresh. So I call notifyDataSetChanged on the adapter instead. It binds the laid-out pages again without giving the pager a new adapter, which keeps its position and should leave a running swipe alone.

The exposures do shift in one respect. After a refresh at the third banner, today's report is for the first banner, since that is the page the rebuild puts on screen. With the position kept, the report is for the third, which is what the reader is actually looking at. The parameters of the report and the rule of one report per bind stay as they are, and the comment beside the call now mentions the rebind.

For the changed case, I read the pager's current item and the banner at that index before the list is cleared, since afterwards the old banner can no longer be looked up. Once create has run, I look for that banner in the new list. The old index is tried first, and only if it no longer holds the same page do I take the first match. This order matters if the same banner is listed twice: a reader on the second copy should not be moved to the first one just because something was appended.

Take three banners a, b and c with the reader on c, at position 2. Refreshing with a, b, c today calls create and lands on position 0. Under the new code the sizes are both 3 and every pair matches, so the adapter rebinds and the position remains 2. Now take the reader on b, at position 1, and a refresh with x, a, b, c. Today that also lands on 0, showing x. Under the new code position 1 now holds a, which does not match, the search finds b at 2, and the pager moves there without animation.

If the refresh is a, c while b was showing, the search gives -1 and no move is made, so the carousel opens on the first banner as it does now. The same guard, a target greater than 0, also covers a banner that is now at the front, because create already starts there. I use a jump rather than a smooth scroll, since sliding through other banners would be a visible disturbance of its own.

The first refresh needs care. The view's list starts empty, so a first call with no banners would look unchanged and skip create altogether, along with the default image and the indicator styling that follow it. A flag that turns true after the first create prevents this: until then every refresh takes the full path. The test code calls refresh with an empty list on a fresh view and later with two banners, and both calls keep the rebuild they get today, the second because the sizes 0 and 2 differ.

The early return also leaves out the default image and the indicator, which is safe. The default image depends only on whether the list is empty, and two lists that match page by page are either both empty or both not. The slider colours, widths, style and gap are constants, and the page count is the same, so an indicator styled by the earlier refresh is still right. In the changed path the move to the kept banner comes before the styling, so notifyDataChanged remains the last step and covers the current page as well.

Callers see no change in how they use the view. refresh keeps its two parameters, and showTaskRedot has no part in this decision. The banners are still copied, so a caller that mutates its own list afterwards does not affect the pager, and the comparison runs against the private copy rather than the caller's object. That also means a caller passing the same mutated list instance is judged by its contents, not by identity.

Tests should pin the position after each kind of refresh: equal banners in a new list while on a later page, a banner inserted ahead of the shown one, the shown one removed, and a duplicate listed twice with the reader on the second copy. One more should change only the schema of a banner and check that a click opens the new link, since an incomplete comparison would leave the old link in place. The empty first refresh deserves its own check that the default image is visible. Whether a swipe really survives the rebind is harder to show in a unit test and is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Shows a swipeable carousel of arena banners with a page indicator, and a static default image
  * instead when there are no banners. Construction inflates the layout and connects the adapter and
  * indicator to the pager. It also ties the pager to the host lifecycle when one exists. Callers
- * then push data through refresh, which replaces the shared banner list, rebuilds the pages and
- * restyles the indicator. Each page's holder loads its image and reports an exposure. On click it
+ * then push data through refresh. If the pages would come out the same, refresh only rebinds them
+ * in place. Otherwise it replaces the shared banner list, rebuilds the pages, returns to the banner
+ * that was showing if it is still listed, and restyles the indicator.
+ * Each page's holder loads its image and reports an exposure. On click it
  * opens the banner's link when present and reports the click.
  */
 package com.bribeza.esports.sports.impl.home
@@ -34,6 +36,9 @@
 
     private lateinit var viewPager: BannerViewPager<GoArena.ArenaBanner, SportsHomeTopView.ViewHolder>
     private val datas: MutableList<GoArena.ArenaBanner> = mutableListOf()
+    // False until the first refresh has created the pager, so that a first refresh without banners
+    // is not mistaken for an unchanged one.
+    private var pagesBuilt = false
     lateinit var adapter: SimpleAdapter
 
     init {
@@ -52,11 +57,25 @@
     }
 
     fun refresh(showTaskRedot: Boolean, banners: List<GoArena.ArenaBanner>) {
+        if (pagesBuilt && hasSamePages(banners)) {
+            // Rebinding keeps the pager on its current page. The bound pages load their images
+            // again, so an image that failed earlier gets another try. The default image and the
+            // indicator depend on nothing that changed.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Read before the list is replaced, because the old banner cannot be looked up afterwards.
+        val shownPosition = viewPager.currentItem
+        val shownBanner = datas.getOrNull(shownPosition)
         // The banners are copied into this view's own list before create, so later changes to the
         // caller's list do not reach the pager.
         datas.clear()
         datas.addAll(banners)
         viewPager.create(datas)
+        pagesBuilt = true
+        if (shownBanner != null) {
+            returnToBanner(shownBanner, shownPosition)
+        }
         // The default image is shown only while there are no banners
         val visible = datas.isEmpty()
         findViewById<ImageView>(R.id.bannerDefaultImg).visibility = if(visible) View.VISIBLE else View.GONE
@@ -73,9 +92,40 @@
             setSliderHeight(height)
             setIndicatorStyle(4)
             setSliderGap(5)
-            // Called last so the indicator applies the new colors, sizes and page count together.
+            // Called last so the indicator applies the new colors, sizes, page count and current
+            // page together.
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Moves the freshly created pager to [banner], which was showing at [oldPosition] before the
+     * list was replaced. The pager stays on the first page when the banner is no longer listed.
+     */
+    private fun returnToBanner(banner: GoArena.ArenaBanner, oldPosition: Int) {
+        // The old position is tried first, so that a banner listed twice does not send the reader
+        // from its second copy to its first.
+        val candidate = datas.getOrNull(oldPosition)
+        val target = if (candidate != null && isSamePage(candidate, banner)) {
+            oldPosition
+        } else {
+            datas.indexOfFirst { isSamePage(it, banner) }
+        }
+        // create starts on the first page, so neither 0 nor -1 (not found) needs a move.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /** True when [banners] would produce the pages already in the pager, in the same order. */
+    private fun hasSamePages(banners: List<GoArena.ArenaBanner>): Boolean {
+        return datas.size == banners.size &&
+            datas.indices.all { isSamePage(datas[it], banners[it]) }
+    }
+
+    /** Compares only the fields that a page is built from, see [ViewHolder.bindData]. */
+    private fun isSamePage(first: GoArena.ArenaBanner, second: GoArena.ArenaBanner): Boolean {
+        return first.imageUrl == second.imageUrl && first.schema == second.schema
     }
 
     class SimpleAdapter : BaseBannerAdapter<GoArena.ArenaBanner, ViewHolder>() {
@@ -101,6 +151,8 @@
     class ViewHolder(itemView: View) : BaseViewHolder<GoArena.ArenaBanner>(itemView){
 
         override fun bindData(data: GoArena.ArenaBanner, position: Int, pageSize: Int) {
+            // Only imageUrl and schema are read from the banner. A further field used here must
+            // also be compared in isSamePage, or a refresh that changes only that field is missed.
             val requestBuilder = GlideUtils.load(data.imageUrl)
                 .placeholder(AvatarResUtils.getDrawable(R.drawable.sports_home_default_banner))
                 .error(AvatarResUtils.getDrawable(R.drawable.sports_home_default_banner))
@@ -108,8 +160,8 @@
             // throws ClassCastException.
             requestBuilder.into(itemView as ImageView)
 
-            // The exposure is reported on every bind, with the same element parameters the click
-            // report uses.
+            // The exposure is reported on every bind, including the rebind by a refresh with
+            // unchanged banners, with the same element parameters the click report uses.
             YesDataReportAPI.CTR.onView(itemView, ElementInfoParams.getPic().block("banner").elementDesc(data.imageUrl).elementProp("banner").pos(1,position))
             itemView.setOnClickListener {
                 // A blank schema skips navigation, but the click is still reported, with false as
